The login view only keeps its sign-in controls consistent when callers follow a strict order. The listener reaches only providers registered before setListener; a provider added later has no listener, so its button does nothing. While work is in progress, only the guidebook sign-in button is disabled. The provider buttons stay enabled, so a second sign-in can start mid-request. Provider buttons should be disabled and re-enabled with the working state. Registration order should not matter: a provider added at any time should get the current listener and the current enabled state.

Today the view observes a Boolean "working" flag. On each update it swaps the content and loading views and toggles the guidebook sign-in button through setSigninButtonEnabled. It does nothing with the provider buttons. The comment on update says sign-in is disabled while the loading view is shown so that no second sign-in can start mid-request. That promise only covers the guidebook form. The provider buttons are looked up in providerContainer, and only the BaseProviderView wrapper keeps them. Nothing in update touches them.

The second weakness is the one the header comment admits. setListener walks providerViews once and hands the listener to each entry. addProvider builds a BaseProviderView and appends it without giving it a listener. If a caller calls setListener and then adds a provider, that provider never gets a listener, and its button probably does nothing when tapped. The login fragment currently registers its four providers first and then calls setGBListener and setListener, so it works. That is only because it happens to follow the documented order.

Both problems have the same cause. The view forwards state to the providers present at the moment of the call and forgets it afterwards. So I fix them together by letting the view remember two things: the last listener passed to setListener and the last working flag passed to update. A new listener field holds the first, and a boolean working field holds the second. addProvider then brings a late provider up to date with both. update and setListener keep applying the state to providers already registered.

For the buttons I keep a second list, providerButtons, next to providerViews. It holds the View that addProvider already finds by the provider's button id. I toggle these views directly with setEnabled, because that is a plain platform call and needs nothing from BaseProviderView. BaseProviderView probably attaches its click handling to that same view, so a disabled view should stop the provider's onClick from firing. That is worth confirming in a device test. The other option would be an enable method on BaseProviderView itself, but that would need a new method in another class. Keeping the view references here keeps the change inside this file.

The lookup in addProvider can return null if the container's layout lacks the provider's id. Today that null goes to BaseProviderView, and whatever happens there stays as it is. If I stored a null in providerButtons, though, every later update would throw on setEnabled. So only buttons that were actually found get tracked and toggled. A missing button then changes nothing compared with today.

In update I store the flag first and then use the stored field for the loading swap, the guidebook button and a small updateProviderButtons helper. The helper loops over providerButtons and calls setEnabled(!working). Storing the Boolean into the primitive field unboxes it. A null argument therefore fails at the same point as before, since updateLoading already took a primitive boolean. I extend the existing comment in update so it also mentions the provider buttons, which the new lines now cover.

The working field starts as false. Before the first update every button is enabled, which matches today's behaviour: nothing disables provider buttons before an update, and the guidebook button is in whatever state its own view sets up. When addProvider runs, it calls setEnabled(!working) on the newly found button. A provider added while work is in progress therefore comes up disabled, like the ones already registered.

setListener now assigns this.listener before walking the list, so its existing loop behaves exactly as before. In addProvider, the new provider gets the stored listener only when one has been set. Before any setListener call, a new provider still gets no listener call at all, just as now. If a caller passes null to setListener, the loop forwards null to existing providers as it does today. Later providers simply get nothing, which amounts to the same state. The providerViews javadoc and the class header both describe the old one-shot behaviour, so I reword them to say the listener and working state are remembered and that registration order no longer matters.

Take the current call order in the fragment: four addProvider calls, then setListener(fragment). Under the present lines each of the four providers gets the fragment as listener during setListener. Under the new lines the same happens. addProvider sees a null listener and skips its own call, and setListener's loop assigns it to all four. So that caller's result is unchanged. Now suppose update(true) arrives after registration. Today the loading view appears, the guidebook button is disabled, and the facebook, google, twitter and linkedin buttons stay enabled. With the change all four are disabled too. update(false) enables them again.

Now the reverse order: setListener(L), then addProvider(facebookProvider), then update(true), then addProvider(googleProvider). Under the present lines the facebook and google providers never receive L, and both buttons stay enabled throughout. Under the new lines facebook receives L inside addProvider and is disabled by update(true). Google receives L inside addProvider and starts disabled, because working is already true at that point.

Some things should stay as they are. I do not change the visibility handling in updateLoading, the headline logic, the forgot-password listener or any public signature. The fragment's calls compile and behave the same. The only difference a caller sees is that provider buttons now follow the working flag, and that late registration now works instead of silently leaving a provider without a listener.

A test should pin down four cases. A provider added after setListener receives the listener. A provider added after update(true) has a disabled button and becomes enabled after update(false). An existing provider's button toggles with each update. A provider whose button id is missing from the container does not make update throw. The existing order used by the fragment should also be covered, checking that each provider gets the listener exactly once, from setListener.

@@ -2,9 +2,9 @@
  * Drives the login screen's widgets: it swaps the form and a loading view, wires the
  * forgot-password link to the reset screen, fills the headline and wraps provider sign-in buttons.
  * As a SmartObserver of a Boolean "working" flag, each update hides the form and disables the
- * guidebook sign-in button while work is in progress. Providers must be registered with
- * addProvider before setListener, because the listener is copied only onto providers already in
- * the list.
+ * guidebook sign-in button and every provider button while work is in progress. The listener and
+ * the working state are remembered, so providers may be registered with addProvider before or
+ * after setListener and update; a provider added late picks up both.
  */
 package com.sydato.android.ui.view;
 
@@ -30,10 +30,20 @@
     private final GuidebookProviderView guidebookProviderView;
     private final ViewGroup providerContainer;
     /**
-     * Filled only by addProvider; setListener walks this list once, so a provider added afterwards
-     * gets no listener.
+     * Filled only by addProvider; setListener walks this list, and addProvider hands the last
+     * listener to each provider added afterwards.
      */
     private final List<BaseProviderView> providerViews = new ArrayList<BaseProviderView>();
+    /**
+     * The sign-in buttons found for the registered providers, enabled and disabled together with
+     * the guidebook sign-in button.
+     */
+    private final List<View> providerButtons = new ArrayList<View>();
+
+    /** The listener from the last setListener call, or null while none has been set. */
+    private Listener listener;
+    /** The flag from the last update; false until the first update arrives. */
+    private boolean working;
 
     private final TextView headlineText;
 
@@ -54,10 +64,12 @@
 
     @Override
     public void update(Boolean isWorking) {
-        updateLoading(isWorking);
+        working = isWorking;
+        updateLoading(working);
         // Sign-in is disabled exactly while the loading view is shown, so no second sign-in can
-        // start mid-request.
-        guidebookProviderView.setSigninButtonEnabled(!isWorking);
+        // start mid-request, whether through the guidebook form or a provider button.
+        guidebookProviderView.setSigninButtonEnabled(!working);
+        updateProviderButtons();
     }
 
     public void setGBListener(GuidebookProviderView.GBPVListener listener) {
@@ -65,6 +77,7 @@
     }
 
     public void setListener(Listener listener) {
+        this.listener = listener;
         for (BaseProviderView baseProviderView : providerViews) {
             baseProviderView.setListener(listener);
         }
@@ -75,8 +88,19 @@
         // id has to exist in the container's layout.
         final View view = providerContainer.findViewById(provider.getButtonId());
         final BaseProviderView baseProviderView = new BaseProviderView(provider, view);
+        // A provider added after setListener still gets the listener the others have.
+        if (listener != null) {
+            baseProviderView.setListener(listener);
+        }
 
         providerViews.add(baseProviderView);
+
+        // A button missing from the layout cannot be toggled, so only found buttons are tracked;
+        // a found button starts in the state the last update asked for.
+        if (view != null) {
+            view.setEnabled(!working);
+            providerButtons.add(view);
+        }
     }
 
     public void setHeadlineText(Context context, String inviteMessage) {
@@ -100,6 +124,12 @@
         }
     }
 
+    private void updateProviderButtons() {
+        for (View providerButton : providerButtons) {
+            providerButton.setEnabled(!working);
+        }
+    }
+
     public String getEmail() {
         return guidebookProviderView.getEmail();
     }
